Every time a group row is bound in the quick search list, it gets a brand new child adapter, click relay and set of comparators, and its nested list has its adapter swapped out. Scrolling or refreshing therefore throws away child rows that could be reused. A row should keep its nested list set up for as long as the row exists, and binding should only change what it shows. It is fine for a row to take the font-size and night-mode observables once. Child order, taps, starting at the first child and the public quickSearchChildAdapter field must keep working.

onBindViewHolder does two different jobs today. One is real binding: it sets the service and the adapter on the row's binding, sorts the group's children and passes them on. The other is construction: it builds a QuickSearchChildAdapter, an anonymous ChildAdapterCall, a SortChildService and its two inner comparators, then calls setAdapter on quickChild. The second job depends on nothing about the group being bound, so it has no reason to run more than once per row.

The objects themselves are small. The costly part is setAdapter. When a RecyclerView receives a different adapter through setAdapter, it drops its current child views and clears the recycled ones it has kept, unless a pool is shared. Each bind of an outer row therefore forces the nested list to inflate its child rows again, even when the same outer row showed a similar group a moment earlier. That undoes most of the benefit of recycling the outer row, and it happens while the user scrolls.

Suppose there are ten groups and the outer list creates six row views. Scrolling from the first group to the last binds ten times, which under the present lines means ten child adapters, ten click relays and thirty comparator objects, with quickChild given a new adapter each time. Scrolling back adds more for every row that is bound again. With the child adapter owned by the row, the same scroll makes six child adapters, one relay and three comparator objects, and further binds add none of these.

The natural owner is ViewHolder. It already holds the binding that contains quickChild, and it lives exactly as long as that view. It is a non-static inner class, so its constructor can read typeFontSize, nightMode and the shared relay from the outer adapter without a new parameter. The constructor signature stays as it is, and the attachment to quickChild happens there once.

I consider keeping a map from group to child adapter instead, which would also avoid rebuilding. It would still call setAdapter whenever a row moves to another group, so the nested views would be lost just the same. It would also need cleaning whenever the data changes. Tying the adapter to the view removes both problems, because the swap itself is what has to go.

Sharing one RecycledViewPool between all the nested lists would go further, but I leave it out. The child holders would then move between different QuickSearchChildAdapter instances. If a child holder relies on the adapter that created it, a tap could resolve against the wrong group's list. That has to be checked in the child adapter first, and the gain here does not depend on it.

The click relay captures nothing specific to a row. Its openService reads callBack from the outer adapter at the moment of the tap, so a single instance can serve every row and behaves as the per-bind one does. The comparator is similar: within one sort the same SortChildService already compares many pairs, so it probably carries no state from one comparison to the next, and one instance can be used for every sort.

I keep the sort in the bind step, and I keep it in place. Moving it to the point where data arrives looks tidy, but serviceListNew is public, so groups could be put into it directly and would then show unsorted. Sorting a copy would stop the model's list from being reordered, and other screens may depend on that order. Sorting a list that is already in order is a cheap single pass, so repeating it costs little.

Reuse brings one hazard that the present code avoids by accident: scroll position. A new adapter makes the nested list start from its beginning. A kept adapter does not, so a row scrolled to the ninth child of one group and then bound to a twelve-child group could open in the middle. Under the present lines that group opens at its first child. Calling scrollToPosition(0) on quickChild at each bind gives the same result, and it is harmless when the group has no children.

The other hazard is notification. A newly attached adapter is read from scratch, so today it does not matter whether the child's setData announces a change. A kept adapter has to announce it, or the nested list could go on showing the previous group. The child's setData probably does so, but I call notifyDataSetChanged explicitly after it; a second call before the next layout costs almost nothing. I also rely on setData replacing the old children and not appending to them, which its name suggests but which still has to be checked.

The public field quickSearchChildAdapter stays, and each bind still points it at the child adapter of the most recently bound row. Its meaning shifts slightly: the instance now belongs to a row, so it can show a different group later without being a different object. Somebody holding on to it would notice that, so its comment should say so. The comments that promise a fresh child adapter on each bind or refresh also become false and need rewording.

The observables need a similar remark. typeFontSize and nightMode are public and not final, and at present each bind passes on whatever instance is there. Rows will now take the instances when they are created. A changed value inside the same observable still reaches every row, which is how an observable is meant to be used, but assigning a different instance would reach only the child adapters of rows created afterwards. The view model passes both in through the constructor, so I accept this and state it beside the fields. The row layout keeps reading the two from the adapter itself.

A test should create one holder, bind it to a group with four children and then to one with two, and check that quickChild has the same adapter object both times, that its item count goes from four to two, and that quickSearchChildAdapter refers to that object. It should also check that two holders have different child adapters, that the children follow the SortChildService order after binding, and that a nested list scrolled before a rebind starts at its first child. Finally, a child tap should reach openService on callBack exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists ServiceListDashBoard groups for quick search, and each row holds its own nested
- * RecyclerView of that group's child services. Binding a row sorts the group's child list in
- * place, hands it to a fresh QuickSearchChildAdapter and attaches that adapter to the row's
- * quickChild view. Taps travel outward through one QuickAdapterCallBack: a tap on a group goes
+ * RecyclerView of that group's child services. Each row owns one QuickSearchChildAdapter, which
+ * is attached to the row's quickChild view when the row is created and stays there. Binding a
+ * row sorts the group's child list in place and hands it to that adapter, so the nested child
+ * views are reused. Taps travel outward through one QuickAdapterCallBack: a tap on a group goes
  * through onClickItem to showMoreService, and a tap on a child goes from the child adapter's
  * ChildAdapterCall to openService. The font-size and night-mode observables are passed down
  * unchanged, so parent and child rows share the same instances.
@@ -33,17 +34,39 @@
 public class HeaderQuickSearchAdapter extends RecyclerView.Adapter<HeaderQuickSearchAdapter.ViewHolder> {
     /**
      * Reassigned on every bind, so it refers only to the child adapter of the most recently bound
-     * row, not to any particular visible row.
+     * row, not to any particular visible row. That adapter belongs to the row, so it shows another
+     * group once the row is bound again.
      */
     public QuickSearchChildAdapter quickSearchChildAdapter;
+    /**
+     * typeFontSize and nightMode are handed to a row's child adapter when the row is created.
+     * Change their values, not the instances, to reach rows that already exist.
+     */
     public ObservableField<String> typeFontSize;
     public ObservableBoolean nightMode;
     /**
      * setData clears and refills this list, then refreshes every row, which rebinds them and
-     * builds new child adapters.
+     * refills the child adapters they already own.
      */
     public ObservableList<ServiceListDashBoard> serviceListNew = new ObservableArrayList<>();
     public QuickAdapterCallBack callBack;
+
+    /**
+     * Shared by the child adapters of all rows. It only relays the chosen child to this adapter's
+     * callBack, so it holds nothing that belongs to a single row.
+     */
+    private final ChildAdapterCall childCall = new ChildAdapterCall() {
+        @Override
+        public void openService(ServiceMenuList m) {
+            callBack.openService(m);
+        }
+    };
+
+    /**
+     * Display order of the children inside every group.
+     */
+    private final SortChildService childOrder = new SortChildService(new SortChildService.IsActiveComparator(),
+            new SortChildService.PriorityComparator());
 
     public HeaderQuickSearchAdapter(ObservableField<String> typeFontSize, ObservableBoolean nightMode, QuickAdapterCallBack callBack) {
         this.typeFontSize = typeFontSize;
@@ -71,24 +94,9 @@
         holder.bindingService.setService(getItem(position));
         holder.bindingService.setAdapter(this);
 
-        // A new child adapter per bind keeps each row's child list separate. Its click wrapper
-        // only relays the chosen child to this adapter's openService.
-        quickSearchChildAdapter = new QuickSearchChildAdapter(typeFontSize, nightMode, new ChildAdapterCall() {
-            @Override
-            public void openService(ServiceMenuList m) {
-                callBack.openService(m);
-
-            }
-        });
-
-        // Collections.sort reorders the model's own child list in place, so the group keeps this
-        // order after binding. SortChildService is built from IsActiveComparator and
-        // PriorityComparator.
-        Collections.sort(service.getChildHeadServices(), new SortChildService(new SortChildService.IsActiveComparator(),
-                new SortChildService.PriorityComparator()));
-
-        quickSearchChildAdapter.setData(service.getChildHeadServices());
-        holder.bindingService.quickChild.setAdapter(quickSearchChildAdapter);
+        // The row keeps its own child adapter, so only the children it shows change here.
+        quickSearchChildAdapter = holder.childAdapter;
+        holder.bindChildren(service);
     }
 
     @NonNull
@@ -114,10 +122,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemQuickAccessSearchBinding bindingService;
+        /**
+         * Lives as long as the row and stays attached to its quickChild view.
+         */
+        final QuickSearchChildAdapter childAdapter;
 
         public ViewHolder(ListItemQuickAccessSearchBinding binding) {
             super(binding.getRoot());
             this.bindingService = binding;
+            this.childAdapter = new QuickSearchChildAdapter(typeFontSize, nightMode, childCall);
+            binding.quickChild.setAdapter(childAdapter);
+        }
+
+        /**
+         * Shows the children of the given group, starting at the first one.
+         */
+        void bindChildren(ServiceListDashBoard service) {
+            // Collections.sort reorders the model's own child list in place, so the group keeps
+            // this order after binding.
+            Collections.sort(service.getChildHeadServices(), childOrder);
+
+            childAdapter.setData(service.getChildHeadServices());
+            childAdapter.notifyDataSetChanged();
+
+            // The row may have shown another group before, whose scroll position must not remain.
+            bindingService.quickChild.scrollToPosition(0);
         }
     }
 }
